The handler for incoming push entries is hard to follow. The "custom" branch nests a class lookup, a null check on its result and the broadcast four levels deep inside one method. The "tray" branch guards values against null even though they come from optString, which never returns null, and that suggests cases which cannot occur. Simplify the handling so each step reads plainly and the tray and custom paths are easy to tell apart. Behaviour must not change: the same notifications are shown, the same broadcasts are sent, and the same exceptions propagate.

Today handleNotification does all the work for both notification types inline. It reads the type with optString, and for "tray" it pulls the nested data object and three fields from it. It works out an optional url and then posts the notification if there is a title. For "custom" it reads the raw data string, asks SwarmIO for the receiver class name, and tries to load that class in a try/catch. If a Class object came back, it builds and sends the CUSTOM_PUSH_RECEIVED broadcast. The custom branch ends four braces deep, and most of its length is plumbing around a single yes-or-no question: can this class be loaded?

The tray branch has a smaller kind of noise. action and title both come from data.optString, which returns an empty string for a missing key and never null. So the checks action != null and title != null are dead conditions. They make a reader wonder whether some path hands in a null. The url variable is also declared as null and then conditionally reassigned five lines later. One conditional expression says the same thing more directly.

For the tray side I plan to keep the code where it is and tighten it. url becomes a single assignment: data.optString("url") when "url".equalsIgnoreCase(action), otherwise null. Putting the literal first reads naturally and would tolerate a null, though none can arrive. The title guard becomes title.length() > 0. I will rewrite the comment above it to say that a missing title also counts as empty, because that now carries the reasoning the null check used to hint at. The comment about the url rule stays, adjusted to say url "is" null instead of "stays" null, since it is no longer assigned twice.

For the custom side I pull the two distinct jobs into private static helpers next to showNotification's style. One answers whether the receiver class can be loaded. The other builds and sends the broadcast. The branch then reads as: get data, get class name, and if the name is non-null and the class loads, send the broadcast. The comment explaining that the class is only loaded to confirm it exists moves into the loading helper, where the loading now happens. I will also keep a short note at the call site that the broadcast does not target the class, because that surprise belongs where the broadcast is triggered.

I considered splitting the whole method into a dispatcher that calls a tray handler and a custom handler. That would re-indent every line of both branches and move a lot of code without making either path clearer. The tray branch is already short once the dead checks go. The real tangle is the custom branch's nested try, null test and broadcast, so that is where extraction pays off.

The class check has to keep exactly today's semantics. The old code caught any Exception from loadClass, printed the stack trace, and left receiver null, which skipped the broadcast. The helper catches Exception, prints the stack trace and returns false, so a missing or unloadable class still yields no broadcast and still leaves a trace in the log. On success the old code tested receiver != null. ClassLoader.loadClass either returns a class or throws, so returning true right after the call matches that. Errors that are not Exceptions were not caught before and still are not.

The broadcast helper takes the context and the raw data string. It logs the same "Sending io.swarm.CUSTOM_PUSH_RECEIVED" line, builds the Intent with the action "com.swarmconnect.CUSTOM_PUSH_RECEIVED", puts the same "data" and "package" extras, restricts it with setPackage to the app's own package, and sends it through the application context. Intent action, extras and the log text all stay character for character, because receivers in the host app and anyone reading logs rely on them.

Nothing visible to callers changes. handleNotification keeps its package-private static signature and still declares JSONException. NotificationsFetchCallback calls it once per array entry with a freshly parsed JSONObject, and that call compiles and behaves as before. The tray path still uses getJSONObject("data"), so an entry with type "tray" and no data object still throws JSONException out to the callback. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take a tray entry with data {"title":"Hi","action":"URL","url":"x"}. Before, action is "URL", the non-null check passes, equalsIgnoreCase matches, url becomes "x", title "Hi" is non-empty, and showNotification gets ("Hi", "", "x"). After, the conditional expression gives "x" directly and the same call is made. The same entry without a title gives "" from optString both before and after, so nothing is posted either way.

Now take a custom entry with data "abc", where SwarmIO reports a receiver class name Foo that is not on the classpath. Before, loadClass throws ClassNotFoundException, the trace is printed, receiver stays null and no broadcast goes out. After, the helper prints the same trace and returns false, and the broadcast is skipped. If Foo does exist, both versions log the sending line and broadcast an intent carrying "abc" and the package name. With a null class name neither version tries to load anything.

Tests should pin these down. For tray entries: action of "url" in mixed case keeps the link, any other action yields a null url, and a missing or empty title posts nothing. For custom entries: a loadable receiver produces exactly one broadcast with the expected action, data and package extras; an unloadable or null receiver name produces none; and a tray entry without a data object still throws JSONException.

@@ -57,16 +57,14 @@
             String title = data.optString("title");
             String description = data.optString("description");
             String action = data.optString("action");
-            String url = null;
 
-            // A link is kept only when action is "url" in any letter case; otherwise url stays
-            // null and NotificationPoster opens the app.
-            if ((action != null) && (action.equalsIgnoreCase("url"))) {
-                url = data.optString("url");
-            }
+            // A link is kept only when action is "url" in any letter case; otherwise url is null
+            // and NotificationPoster opens the app.
+            String url = "url".equalsIgnoreCase(action) ? data.optString("url") : null;
 
-            // An empty title skips the notification entirely.
-            if ((title != null) && (title.length() > 0))
+            // optString never returns null; an empty title, including a missing one, skips the
+            // notification entirely.
+            if (title.length() > 0)
             {
                 showNotification(context, title, description, url);
             }
@@ -77,31 +75,37 @@
 
             String className = SwarmIO.getPushReceiverClass(context);
 
-            if (className != null)
+            // The broadcast does not target the receiver class; it only has to exist.
+            if ((className != null) && isReceiverClassLoadable(className))
             {
-                Class<?> receiver = null;
-                try
-                {
-                    // The class is only loaded to confirm it exists; the broadcast below does not
-                    // target it.
-                    receiver = NotificationService.class.getClassLoader().loadClass(className);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (receiver != null)
-                {
-                    NotificationService.log("Sending io.swarm.CUSTOM_PUSH_RECEIVED");
-
-                    Intent customCallback = new Intent("com.swarmconnect.CUSTOM_PUSH_RECEIVED");
-                    customCallback.putExtra("data", data);
-                    customCallback.putExtra("package", context.getPackageName());
-                    customCallback.setPackage(context.getPackageName());
-                    context.getApplicationContext().sendBroadcast(customCallback);
-                }
+                sendCustomPushBroadcast(context, data);
             }
         }
     }
+
+    private static boolean isReceiverClassLoadable(String className)
+    {
+        try
+        {
+            // The class is only loaded to confirm it exists.
+            NotificationService.class.getClassLoader().loadClass(className);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void sendCustomPushBroadcast(Context context, String data)
+    {
+        NotificationService.log("Sending io.swarm.CUSTOM_PUSH_RECEIVED");
+
+        Intent customCallback = new Intent("com.swarmconnect.CUSTOM_PUSH_RECEIVED");
+        customCallback.putExtra("data", data);
+        customCallback.putExtra("package", context.getPackageName());
+        customCallback.setPackage(context.getPackageName());
+        context.getApplicationContext().sendBroadcast(customCallback);
+    }
 }
